The server-scene test checks only one drag of the other device's paddle, to a single point. It never shows that a second move message while the paddle is still held retargets it, or that the paddle follows a path of several points and ends on the last one. The test should drive such a multi-point drag and check the paddle at every stop.

Today the test grabs the other device's paddle with MESSAGE_MOUSEJOINTERSTELLEN at (71.5, 71.5) and sends one MESSAGE_BEWEGUNG to (200, 300). It waits until `scene.mjActive.getTarget().x` equals 200 / 32f, runs the device for a second, and asserts that `scene.player` sits within 2 pixels of (200, 300). Then it releases with MESSAGE_MOUSEJOINTENTFERNEN. A single move cannot tell apart a scene that keeps retargeting the live mouse joint from one that only honours the first move after a grab, or one that drops the joint after the first move. Moving a paddle is a stream of such messages, so the multi-point case is the one that matters.

I want a small helper next to `receive` that sends one move to (x, y), waits for the target, runs the device for a second and asserts the position. The test then calls it for several points in a row. Copying the four-statement block for each point would work. But the wait condition and the two position asserts would repeat for every point, and a wrong literal in one copy would slip by easily. The helper takes the scene as a parameter, like the lambdas in the test that already close over `scene`. It also asserts `scene.boolmMouseJoint` after each move, so a joint that goes away in the middle of a drag fails right at that point instead of only showing up as a wrong position.

There is one edge case in the wait condition. It compares only the target's x with x / 32f, as the present line does. I keep it that way because nothing in these lines shows how y is mapped into the target. Since the check looks only at x, two points in a row with the same x would count as settled at once, before the scene has read the new message. I state that limit in a comment on the helper, and I choose points whose x values all differ. The release step and the `assertNull(scene.mjActive)` that follows stay as they are, so after the last point the joint is still checked to be gone.

Here is an example. With the present lines, after the single move the target x is 200 / 32f = 6.25 and the paddle is asserted near (200, 300). With the new lines the same first stop holds. Then a move to (120, 200) waits for a target x of 3.75 and asserts the paddle near (120, 200). A move to (240, 260) waits for 7.5 and asserts near (240, 260). A scene that ignored later moves would leave the target at 6.25, so `RoomPeer.settle` would not settle for that point and the following asserts would catch it.

The points stay close to the one already known to work, so they probably lie inside the area the other player's paddle may reach. That still has to be checked against the scene's limits if one of them turns out to be clamped. The comment that describes the drag is updated to name the whole path.

@@ -39,13 +39,13 @@
         ServerScene scene = (ServerScene) device.scene();
         assertTrue(device.show().contains("text \"Play\""));
 
-        // The other device grabs its (red) paddle at the centre, drags it to (200, 300) and lets go.
+        // The other device grabs its (red) paddle at the centre, drags it to (200, 300), on to (120, 200)
+        // and (240, 260), and lets go; every move retargets the joint it still holds.
         receive(() -> scene.boolmMouseJoint, MessageArt.MESSAGE_MOUSEJOINTERSTELLEN, 71.5f, 71.5f);
         device.run(0.1);
-        receive(() -> scene.mjActive.getTarget().x == 200 / 32f, MessageArt.MESSAGE_BEWEGUNG, 200f, 300f);
-        device.run(1);
-        assertEquals(200, scene.player.getX(), 2);
-        assertEquals(300, scene.player.getY(), 2);
+        drag(scene, 200f, 300f);
+        drag(scene, 120f, 200f);
+        drag(scene, 240f, 260f);
         receive(() -> !scene.boolmMouseJoint, MessageArt.MESSAGE_MOUSEJOINTENTFERNEN);
         device.run(0.1);
         assertNull(scene.mjActive);
@@ -85,4 +85,18 @@
         NetworkManager.getInstance().receivePakets(new RealTimeMessage("p_zed", bytes.toByteArray()));
         RoomPeer.settle(device, ServerScene.client, done);
     }
+
+    /**
+     * The other device moves its grabbed paddle to (x, y); the paddle has to get there within a second while the
+     * joint stays in place. The scene counts as having acted once the joint's target x matches, so consecutive
+     * points must differ in x.
+     */
+    private void drag(ServerScene scene, float x, float y) throws IOException, InterruptedException
+    {
+        receive(() -> scene.mjActive.getTarget().x == x / 32f, MessageArt.MESSAGE_BEWEGUNG, x, y);
+        device.run(1);
+        assertTrue(scene.boolmMouseJoint);
+        assertEquals(x, scene.player.getX(), 2);
+        assertEquals(y, scene.player.getY(), 2);
+    }
 }
